The code that takes in a cloud timeline load is hard to follow. Turning sections into segments, dropping a result for another camera and telling the callbacks all sit inside two nested anonymous classes. Emptying the timeline and working out where a segment ends are each written out twice, so the copies can drift apart.

Please simplify this so that each rule stands once, in a place where it can be read on its own. Nothing should change for callers: same segments, same callback order, same handling of late results, and same answers from the time lookups.

The heart of the problem is the body of the "TimelineLoad" thread. Inside one run method it asks CloudServer for the sections, loops over them, decides what each segment carries and fills an EventInfo. It then posts a second Runnable, which holds a lock, compares cameras, stores the list, clears the flag and tells the callbacks. These are separate concerns, and the only thing that separates them is indentation.

The part I most want readable is the decision about a late result. Today it is an if inside an if inside a synchronized block, with a bare return in the innermost branch. That return leaves the whole posted run method, not only the block, so it also skips the loading flag and the callback loop. The behaviour is right, but a reader has to work out how far the return reaches before trusting it.

There are three outcomes to keep. If the current camera is null, nothing is stored, yet loading becomes false and the callbacks hear the end. If the current camera differs from the one the load was for, nothing at all happens. If they match, the list is stored and then the end is announced. I put this in storeSegments, which handles each case with its own return and answers whether the end should be announced. finishLoad then reads as one question followed by the announcement.

Two values make this concrete. Suppose a load was started for camera "A" and the player has since moved to "B". Under the present lines the equals test fails and run returns, with segments, loading and callbacks untouched. Under the new lines storeSegments returns false and finishLoad returns at once, with the same three things untouched. If instead stop() has run, cameraId is null: today the outer if is skipped and the callbacks are told, and in the new form storeSegments returns true without storing, so they are told as well.

Locking needs care here. The present block synchronizes on DeviceManager.this, and only the comparison and the store are inside it; clearing loading and calling the callbacks happen after the lock is released. A synchronized instance method locks the same object, so storeSegments is a direct equivalent. I deliberately leave finishLoad unsynchronized, because making the whole of it synchronized would run foreign callback code under the lock, which today does not happen.

The callback loop moves as it stands. Each callback gets onTimelineLoadEnd, then onTimelineRangeChanged, then onTimelineUpdated, before the next callback gets anything. Splitting that into a loop per event would change the order that listeners see, so I keep a single loop, and it still comes after loading is set to false.

The conversion is the other half. For each section the present lines start with info as the section's id and overwrite it with an EventInfo when the type is not empty. I turn that into a choice in toSegment, with toEventInfo doing the copying of id, type, start and end. A section starting at 1000 with duration 60, an empty type and id "a1" gives a segment carrying "a1" before and after. The same section with type "motion" gives one carrying an EventInfo whose szEventId is "a1" and whose llStartTime is 1000, before and after. The variable stays declared as Object, so the same RecordSegment constructor is chosen.

I keep the indexed loop with its null test in fetchSegments rather than switching to a for-each. A null answer from getSections must still give an empty list that gets stored, and the existing loop condition covers that in one line. An iterator would also behave differently if the returned list were changed while it is being read. Whether that can happen depends on CloudServer, which would have to be checked, and it is not worth the question for a tidying job.

Threading stays where it is. fetchSegments is called from the same place in the thread's run method, and finishLoad from the same posted Runnable, so the fetch remains off the main thread. I make the conversion helpers static, since they need nothing from the manager; that also makes it plain that the background thread does not touch the stored list. I leave the two anonymous Runnables as they are, because the surrounding code uses that style and there is little left in them to object to.

Then there is the emptying of the timeline. setCameraId assigns the camera and a fresh list, and stop() assigns a fresh list and a null camera. That is the same operation with a different camera, so resetTimeline takes the camera, or null for none. The difference that matters is loading: setCameraId sets it to false, while stop() leaves it for the running load's result to clear, as its comment says. I therefore keep loading out of the helper and in setCameraId, since folding it in would make stop() clear a flag it deliberately leaves alone.

In stop() the two assignments swap order, with the camera now cleared before the list. Both callers are synchronized methods, so the two fields still change together for anyone who holds the lock, as getSegments does. An unlocked reader of the camera field has no ordering promise today either. I note in the helper's comment that the lock must be held, because it does not take the lock itself.

The last duplication is small but central to the lookups. findSegment and findSegments each add start time and duration to find where a segment ends. endOf gives that sum a name, and both comparisons stay exactly as strict as they are. For a segment at 1000 lasting 60, endOf is 1060: findSegment matches 1059 and not 1060, and findSegments keeps the segment at 1059 and drops it at 1060, as now. I considered having findSegment search the result of findSegments, but that builds a second list for each lookup, and a shared end is all the two need.

The player bar controller uses the load, stop and record lookup methods, and the timeline widget iterates over getSegments. None of those signatures or results move, and everything I introduce is private, so no caller has to change. The comments about stale results and event sections travel with the logic they explain, and the one in setCameraId is reworded because the list is now replaced in the helper.

Tests should pin the behaviour, not the helpers. The valuable cases are a result arriving after the camera changes, which must leave the flag and the callbacks alone; a result arriving after stop(), which must announce the end with no segments stored; a null section list; and one plain and one event section side by side. For the lookups, the times 999, 1000, 1059 and 1060 around a segment at 1000 lasting 60 cover both edges. All of these should hold equally on the present code, which makes them a fair check that this is only a restructuring.

@@ -48,11 +48,18 @@
 
     /** The camera whose timeline is loaded, as a player opens: its timeline starts empty. */
     public synchronized void setCameraId(String cameraId) {
+        resetTimeline(cameraId);
+        // With loading false too, the emptied timeline is ready until the next load.
+        loading = false;
+    }
+
+    /**
+     * Makes the camera current, or none for null, and empties the timeline. The caller holds the
+     * lock and decides about loading.
+     */
+    private void resetTimeline(String cameraId) {
         this.cameraId = cameraId;
-        // Replacing the list with loading false leaves the timeline empty and ready until the next
-        // load.
         segments = new ArrayList<RecordSegment>();
-        loading = false;
     }
 
     public void addCallback(PlayerCallback callback) {
@@ -115,47 +122,75 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<CloudServer.Section> sections = CloudServer.get().getSections(id, start, end);
-                final List<RecordSegment> loaded = new ArrayList<RecordSegment>();
-                for (int i = 0; sections != null && i < sections.size(); i++) {
-                    CloudServer.Section section = sections.get(i);
-                    Object info = section.id;
-                    // A section with a non-empty type is an event and its segment carries an
-                    // EventInfo; otherwise the segment carries just the section's id.
-                    if (!section.type.isEmpty()) {
-                        EventInfo event = new EventInfo();
-                        event.szEventId = section.id;
-                        event.szType = section.type;
-                        event.llStartTime = section.start;
-                        event.llEndTime = section.getEnd();
-                        info = event;
-                    }
-                    loaded.add(new RecordSegment(section.start, section.duration, info, id));
-                }
+                final List<RecordSegment> loaded = fetchSegments(id, start, end);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (DeviceManager.this) {
-                            // A result for another camera is dropped whole, leaving segments, the
-                            // flag and the callbacks untouched. After stop() the camera is null,
-                            // so segments stay empty but the callbacks still hear the end.
-                            if (cameraId != null) {
-                                if (!cameraId.equals(id)) {
-                                    return;
-                                }
-                                segments = loaded;
-                            }
-                        }
-                        loading = false;
-                        for (PlayerCallback callback : callbacks) {
-                            callback.onTimelineLoadEnd(param);
-                            callback.onTimelineRangeChanged(start, end);
-                            callback.onTimelineUpdated(start, end);
-                        }
+                        finishLoad(id, loaded, param, start, end);
                     }
                 });
             }
         }, "TimelineLoad").start();
+    }
+
+    /** The range's sections from the cloud as segments; called on the loading thread. */
+    private static List<RecordSegment> fetchSegments(String id, long start, long end) {
+        List<CloudServer.Section> sections = CloudServer.get().getSections(id, start, end);
+        List<RecordSegment> fetched = new ArrayList<RecordSegment>();
+        for (int i = 0; sections != null && i < sections.size(); i++) {
+            fetched.add(toSegment(sections.get(i), id));
+        }
+        return fetched;
+    }
+
+    /**
+     * A section with a non-empty type is an event and its segment carries an EventInfo; otherwise
+     * the segment carries just the section's id.
+     */
+    private static RecordSegment toSegment(CloudServer.Section section, String id) {
+        Object info = section.type.isEmpty() ? section.id : toEventInfo(section);
+        return new RecordSegment(section.start, section.duration, info, id);
+    }
+
+    private static EventInfo toEventInfo(CloudServer.Section section) {
+        EventInfo event = new EventInfo();
+        event.szEventId = section.id;
+        event.szType = section.type;
+        event.llStartTime = section.start;
+        event.llEndTime = section.getEnd();
+        return event;
+    }
+
+    /** Takes in the result of a load on the main thread and announces the end. */
+    private void finishLoad(String id, List<RecordSegment> loaded, OutTimeLineParam param, long start, long end) {
+        // A result for another camera is dropped whole, leaving segments, the flag and the
+        // callbacks untouched.
+        if (!storeSegments(id, loaded)) {
+            return;
+        }
+        // The callbacks run outside the lock.
+        loading = false;
+        for (PlayerCallback callback : callbacks) {
+            callback.onTimelineLoadEnd(param);
+            callback.onTimelineRangeChanged(start, end);
+            callback.onTimelineUpdated(start, end);
+        }
+    }
+
+    /**
+     * Stores the segments if they belong to the current camera. Returns whether the end of the
+     * load should be announced.
+     */
+    private synchronized boolean storeSegments(String id, List<RecordSegment> loaded) {
+        if (cameraId == null) {
+            // After stop() segments stay empty but the callbacks still hear the end.
+            return true;
+        }
+        if (!cameraId.equals(id)) {
+            return false;
+        }
+        segments = loaded;
+        return true;
     }
 
     /** The segments loaded, oldest first. */
@@ -175,7 +210,7 @@
         for (RecordSegment segment : getSegments()) {
             // Half-open interval: a segment starting at 1000 with duration 60 covers 1000 up to
             // 1059; time 1060 finds the next segment or null.
-            if (segment.getStartTime() <= time && time < segment.getStartTime() + segment.getDuration()) {
+            if (segment.getStartTime() <= time && time < endOf(segment)) {
                 return segment;
             }
         }
@@ -188,11 +223,16 @@
         for (RecordSegment segment : getSegments()) {
             // Keeps every segment that ends after the time, including the one playing at it: at
             // 1030, a segment from 1000 lasting 60 ends at 1060 and is kept.
-            if (segment.getStartTime() + segment.getDuration() > time) {
+            if (endOf(segment) > time) {
                 list.add(segment);
             }
         }
         return list;
+    }
+
+    /** The first time after the segment, no longer part of it. */
+    private static long endOf(RecordSegment segment) {
+        return segment.getStartTime() + segment.getDuration();
     }
 
     public List<RecordSegment> getRecordsAt(long time) {
@@ -211,7 +251,6 @@
     public synchronized void stop() {
         // loading is left as it is and is cleared when the result of a load that is still running
         // arrives.
-        segments = new ArrayList<RecordSegment>();
-        cameraId = null;
+        resetTimeline(null);
     }
 }
